While dragging, NestedScrollWebView reports scroll consumption to its nested-scrolling parent using only the top edge (0). At the bottom of the page, the whole drag is reported as consumed, so the parent never gets the overshoot. Overshoot past the bottom should reach the parent, just as it does at the top.

On each move, the WebView works out how much of the leftover deltaY it takes for itself. It computes newScrollY as Math.max(0, oldY + deltaY), sets dyConsumed to the difference from oldY, and passes the rest to dispatchNestedScroll as dyUnconsumed. Only the top bound is applied, as the comment there says. A drag past the end of the content is therefore reported as fully consumed. Take a page whose maximum scroll is 1000, with oldY 995 and deltaY 20. Today newScrollY is 1015, dyConsumed is 20 and dyUnconsumed is 0. The parent, for example one that should expand or reveal something below, sees nothing, even though the WebView can only move 5 pixels.

The fix is to clamp newScrollY on the bottom side as well. The bottom limit is the content's scroll range minus the visible extent. computeVerticalScrollRange and computeVerticalScrollExtent are protected View methods that WebView provides, so the subclass can call them directly. I put this in a small private helper that never returns less than 0. With the example above, newScrollY becomes 1000, dyConsumed 5 and dyUnconsumed 15, so the parent receives the remaining 15. I considered asking the WebView whether it can scroll further with canScrollVertically. That only gives a yes or no, and the split needs an exact pixel count.

One edge case matters. If the content shrinks while the view is scrolled, oldY can already be above the computed maximum. Clamping to that maximum would then give a negative dyConsumed for an upward finger drag, which would be nonsense. So the upper bound is the larger of oldY and the helper's result. For example, with oldY 1100, max 1000 and deltaY 20, the bound is 1100, dyConsumed is 0 and all 20 go to the parent. The top-edge example from the existing comment still holds: oldY 5 and deltaY -12 give dyConsumed -5 and dyUnconsumed -7. I update that comment so it describes both bounds.

Nothing else changes for callers. The WebView still scrolls itself from the shifted copy of the event, and a freshly built view still reports no nested-scrolling parent. A test should check the bottom case: with a known scroll range, a move past the end should dispatch the overshoot as dyUnconsumed.

@@ -51,6 +51,14 @@
         // This must come after the helper is created, because setNestedScrollingEnabled delegates
         // to childHelper.
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Largest scroll position the content allows: the vertical scroll range minus the visible
+     * extent, never below 0.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     @Override
@@ -120,9 +128,12 @@
                 // Subtracting the window shift means a view dragged along with the finger does not
                 // produce a false delta on the next move.
                 lastMotionY = y - scrollOffsetInWindow[1];
-                // Only the top bound of 0 is applied. With oldY 5 and deltaY -12, newScrollY is 0,
-                // dyConsumed is -5 and dyUnconsumed -7 goes to the parent.
-                final int newScrollY = Math.max(0, oldY + deltaY);
+                // Both bounds are applied. With oldY 5 and deltaY -12, newScrollY is 0, dyConsumed
+                // is -5 and dyUnconsumed -7 goes to the parent. With a maximum of 1000, oldY 995 and
+                // deltaY 20, dyConsumed is 5 and dyUnconsumed 15 goes to the parent. The upper bound
+                // never drops below oldY, so shrunken content does not report a backward scroll.
+                final int maxScrollY = Math.max(oldY, getMaxScrollY());
+                final int newScrollY = Math.max(0, Math.min(oldY + deltaY, maxScrollY));
                 final int dyConsumed = newScrollY - oldY;
                 final int dyUnconsumed = deltaY - dyConsumed;
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffsetInWindow)) {
